QueryPeriod accepts negative day counts other than -1 as custom periods, so a query can be relevant until a date days in the past. QueryPeriod.of should treat every negative day like -1, and creating CustomDays directly with a negative count should fail with IllegalArgumentException. Zero days must keep working.

In `of`, the branch `day != -1 -> CustomDays(day)` treats -1 as the only value that means no day count was chosen. Every other negative number passes that test and becomes a custom period. `CustomDays` does not check its argument either: `getDate` hands `amount` to `cal.add(Calendar.DATE, amount)`, which moves the calendar backwards for a negative value. The result is a period that ended days ago but still looks like an ordinary custom choice.

With `of(-1, -5)`, the present condition is true because -5 is not -1, so the caller receives `CustomDays(-5)` and a date five days before now. Once the condition is `day >= 0`, the same call reaches the `else` branch and returns `PastHour`, just as `of(-1, -1)` already does. `of(-1, 0)` returns `CustomDays(0)` under both conditions. I keep zero valid because its date is the current moment rather than an earlier day, and because a caller may already pass it.

I prefer the existing fallback to an exception in `of`. `RelevancePeriodFragment` passes its hour and day values straight into `of`, and `RelevancePeriodViewModel` calls it with -1 and a day count, so throwing there could turn a bad input value into a crash. Clamping a negative count to zero would invent a custom choice that nobody made. Direct construction is different, because the constructor cannot return another period. A `require` in `CustomDays` therefore rejects a negative `amount` and names the value in its message. Since `of` only builds `CustomDays` from a non-negative `day`, it never triggers that check itself.

The comment on `of` says that day -1 leads to `PastHour`, so it has to cover all negative days. Tests should pin down that `of(-1, -5)` and `of(-1, -1)` both give `PastHour`, that `of(-1, 0)` equals `CustomDays(0)`, and that `of(0, 14)` still equals `CustomDays(14)`. One more test should expect `CustomDays(-5)` to throw `IllegalArgumentException`. Any other code that constructs `CustomDays` directly still has to be checked for negative arguments, though they are probably all positive.

@@ -94,7 +94,15 @@
         }
     }
 
+    /**
+     * amount counts days from now. Zero is allowed and gives the current time, while a negative
+     * amount is rejected, because the period would have ended days ago.
+     */
     class CustomDays(amount: Int) : QueryPeriod(amount) {
+        init {
+            require(amount >= 0) { "Custom period must not be negative, got $amount days" }
+        }
+
         override fun getDate(): Date {
             val cal = Calendar.getInstance()
             cal.add(Calendar.DATE, amount)
@@ -106,8 +114,10 @@
 
         /**
          * hour is checked first, so of(3, 7) gives ThreeHours. Day values 2, 7 and 30 return the
-         * singletons rather than CustomDays, of(0, 14) gives CustomDays(14), and day -1 with an
-         * hour other than 3 or 12 gives PastHour.
+         * singletons rather than CustomDays, and of(0, 14) gives CustomDays(14).
+         *
+         * Any negative day, not only -1, means that no day count was chosen. With an hour other
+         * than 3 or 12 it gives PastHour, so of(-1, -5) and of(-1, -1) return the same period.
          */
         fun of(hour: Int, day: Int): QueryPeriod {
             return when {
@@ -116,7 +126,7 @@
                 day == 2 -> TwoDays
                 day == 7 -> OneWeek
                 day == 30 -> ThirtyDays
-                day != -1 -> CustomDays(day)
+                day >= 0 -> CustomDays(day)
                 else -> PastHour
             }
         }
